DefaultObjectService can only be filled through the map handed to its constructor. A caller who passes null gets a service that stays empty for good, and anyone who wants to add or withdraw an object later has to keep their own reference to the backing map and change it behind the service's back. The service should let objects be added and removed through itself. Changes should still reach the caller's map, since lookups already follow that map. A service built from null should start empty but still accept objects. Lookups for existing callers must behave as they do now.

Today the constructor does one of two things. If it gets a map, it keeps that exact map as `_objects`, and a comment says later changes to it show up in lookups. If it gets null, it stores `Collections.emptyMap()`. The only other member is `getObjects`. It walks the designations from the end, skips null or empty ones and ones with no entry, and returns either a new `HashMap` of the matches or an empty map. The service has no way to change its contents. The only way to do that is to mutate the map from outside, which only works if the caller kept a reference to it.

The null case is worse than it looks. The stand-in is the immutable empty map, so even a future mutator on the class would fail there with `UnsupportedOperationException`. Take a service built with null. `getObjects(new String[]{"a"})` returns an empty map now, and nothing can ever make it return anything else. For a class whose own comment says it is meant for "users that just have a map of objects", having no way to register objects is a real gap.

I want two public operations on the service, `addObject(designation, object)` and `removeObject(designation)`. They follow the usual map contract and return the previous or removed object, or null. Callers can use those return values to spot replacement. Both write straight into `_objects`. I prefer write-through to copying the caller's map in the constructor. A copy would break the documented promise that outside changes to the caller's map show up in lookups, and that would be a behaviour change for existing callers. Write-through keeps one source of truth. The cost is that a caller who passed an unmodifiable map gets the map's own `UnsupportedOperationException` from `addObject` or `removeObject`. I will document that on the constructor parameter and on both methods, not wrap it. Wrapping would hide which map refused the change.

For the null case, the stand-in becomes a fresh `ConcurrentHashMap`. It still spares lookups any null check, and it can now take additions. I pick the concurrent map over a plain `HashMap` because a service object in a server is probably reached from several threads. When the service owns the map, choosing a thread-safe one costs almost nothing. For a map the caller supplies, thread safety stays the caller's business, as it is today. The new import for `java.util.concurrent.ConcurrentHashMap` is part of this. `ConcurrentHashMap` rejects null keys and values, and that fits the validation I want anyway.

Validation follows the lookup rules already in `getObjects`. There, a null or empty designation means "no object", and a null value is treated as absent. Letting `addObject` store under "" or store null would create an entry that `getObjects` can never return, and that mistake would pass silently. So `addObject` throws `IllegalArgumentException` for a null or empty designation or a null object. `removeObject` is more lenient. A null or empty designation can never have been added, so it just returns null without touching the map. That also keeps removal from throwing on a `ConcurrentHashMap` with a null key.

I leave `getObjects` alone. Its body already reads `_objects` on every call, so anything added or removed through the new methods is visible at the next lookup. Its loop, its lazily sized result map and its empty-map return stay as they are. Existing callers that pass a map and only call `getObjects` see no difference. Callers that pass null still get empty results until they add something.

Here is what changes in practice. Build the service with null, call `addObject("a", x)`, then `getObjects(new String[]{"a", "b"})`. That returns a map with the single entry a→x. Under the present code the first step is impossible and the lookup returns empty. Build it with a caller's `HashMap` holding b→y and call `addObject("b", z)`. The call returns y, the caller's map now holds b→z, and `getObjects(new String[]{"b"})` gives b→z. A later `removeObject("b")` returns z and empties both.

The class comment and the constructor's parameter doc both need updating. The parameter doc should say that null gives an empty service with its own map, and that a supplied map receives writes and must be modifiable for them to work. The inline comment on the null branch now describes a mutable, thread-safe stand-in rather than an immutable one. The comment on the other branch should mention that additions through the service land in the caller's map. Otherwise those comments would become wrong.

A test should cover several cases. First, add and look up on a service built with null. Second, write-through into a supplied `HashMap`, checked by reading that map directly. Third, replacement returning the previous object. Fourth, removal returning the removed object and the following lookup coming back empty. Fifth, `IllegalArgumentException` for null designation, empty designation and null object. Sixth, `UnsupportedOperationException` when the supplied map comes from `Collections.unmodifiableMap`. Last, `removeObject(null)` and `removeObject("")` should return null without throwing.

@@ -5,10 +5,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default implementation of ObjectService for users that just have a
  * map of objects and don't want to implement the interface themselves.
+ * Objects can also be added to and removed from the service after
+ * construction; such changes are written through to the backing map.
  *
  */
 public class DefaultObjectService
@@ -24,20 +27,75 @@
      * Constructor.
      *
      * @param objects objects to add to the service -- used as the backing
-     *                store for the service. Can be null.
+     *                store for the service. Can be null, in which case the
+     *                service starts out empty and uses a map of its own.
+     *                When a map is given, objects added or removed through
+     *                the service are written through to it, so it must be
+     *                modifiable for that to work.
      */
     public DefaultObjectService(Map<String,Object> objects)
     {
         if (null == objects)
         {
-            // An empty immutable map stands in for null so lookups never need a null check.
-            _objects =  Collections.emptyMap();
+            // A fresh, thread-safe map stands in for null so lookups never need a
+            // null check and objects can still be added later.
+            _objects = new ConcurrentHashMap<String,Object>();
         }
         else
         {
-            // The caller's map is used as is, so later changes to it show up in lookups.
+            // The caller's map is used as is, so later changes to it show up in lookups
+            // and objects added through the service are written into it.
             _objects = objects;
         }
+    }
+
+    /**
+     * Adds an object to the service, replacing any object already held
+     * under the same designation.
+     *
+     * @param designation designation to file the object under. Must not
+     *                    be null or empty.
+     * @param object object to add. Must not be null.
+     * @return the object previously held under the designation, or null
+     *         if there was none.
+     * @throws IllegalArgumentException if the designation is null or
+     *         empty, or the object is null.
+     * @throws UnsupportedOperationException if the backing map given to
+     *         the constructor cannot be modified.
+     */
+    public Object addObject(String designation, Object object)
+    {
+        // Lookups treat these as "no object", so storing them would be pointless.
+        if ((null == designation) || (0 == designation.length()))
+        {
+            throw new IllegalArgumentException("Designation must not be null or empty");
+        }
+        if (null == object)
+        {
+            throw new IllegalArgumentException("Object must not be null");
+        }
+
+        return _objects.put(designation,object);
+    }
+
+    /**
+     * Removes the object held under a designation.
+     *
+     * @param designation designation of the object to remove. Null or
+     *                    empty removes nothing.
+     * @return the removed object, or null if there was none.
+     * @throws UnsupportedOperationException if the backing map given to
+     *         the constructor cannot be modified.
+     */
+    public Object removeObject(String designation)
+    {
+        // Null or empty can never have been added, so there is nothing to remove.
+        if ((null == designation) || (0 == designation.length()))
+        {
+            return null;
+        }
+
+        return _objects.remove(designation);
     }
 
     @Override
